A batch query answer carries a header (the total count and two total amounts) and detail lines that each carry two amounts. Once it is loaded, nothing says whether the details agree with that header. A caller who wants to be sure the batch arrived whole has to re-split the raw lines or dig amounts out of the item maps. Each caller then makes its own choice about decimal scale. Loaded batches should offer a simple yes/no check that the detail lines match the header total count and amounts, plus the detail sums themselves for reporting.

Today `init` reads the first row of the Batch result set into the header fields. `iTotalCount` comes from "TotalCount", and `iTotalAmount1` and `iTotalAmount2` come from "TotalAmount1" and "TotalAmount2", as do the success figures. It then walks the BatchItem rows. For each one it keeps the raw "Line" in `iLines`, splits it by the separator and parses the third and fourth fields with `new BigDecimal`. It hands those two values to a `BatchItem` and stores the item's map in `batchItems`. Once the loop ends, the parsed amounts survive only inside those maps, and the header totals are never compared with anything.

That gap matters because the header and the details travel as two separate result sets. A batch file exists so that the merchant can reconcile it. If a detail row is missing, or an amount in a row differs from what the bank added up, nothing in this class shows it. The count can be checked against `getLines().length` by hand. The amounts cannot be checked without splitting every line again with the right separator, or without knowing how `BatchItem` stores its values under "Amount1" and "Amount2". The class parsed the data once and threw the sums away.

The simplest fix is to sum while `init` already has each amount as a `BigDecimal`. I want two new fields, `iItemAmount1` and `iItemAmount2`, that start at "0.00" like the other amount fields. During the loop they build up in locals, and they are only assigned after the loop finishes. I parse the two amounts into locals `tTxn1` and `tTxn2`, pass them to `setTxn1` and `setTxn2` in the same order as now, and add them to the running sums after the item's map is stored.

Building the sums in locals and publishing them next to `setBatchItems` keeps the failure behaviour `init` already documents. Header fields and `iLines` are overwritten before a line can fail, but `batchItems` and the separator are only replaced once every line has parsed. The sums belong with `batchItems`, because they describe the same parsed details. So they keep their earlier values when any line fails, and the comment that names what survives a failed parse has to list them too. Assigning them straight into the fields inside the loop would leave half-finished sums behind after a bad line. That would be worse than stale ones.

The other route the code suggests is to compute the sums on demand, by walking `batchItems` and reading the amounts from each map. I don't want that. The keys and value types of those maps come from `BatchItem`, which probably stores the values as `BigDecimal`, but that still has to be checked. Re-splitting `iLines` on demand is no better. `getLines` returns the internal array, so a caller may have changed it since, and the amounts would then reflect text that was never parsed. Summing once during parsing ties the figures to exactly what `init` accepted.

The check itself is a public `isConsistent()` that returns a boolean. It returns false when `iLines` is null, which happens when the default constructor was used and `init` never ran. That case has no details to compare, and "consistent" would be a misleading answer. Otherwise it requires `iLines.length` to equal `iTotalCount`. It also requires both item sums to match the header amounts under `compareTo`.

`compareTo` rather than `equals` is deliberate. `BigDecimal.equals` also compares scale, so a header of "300.00" and details of "100.0" and "200.00" would sum to 300.00 and still match. But a header written as "300.0" against a sum of 300.00 would fail `equals` even though the money is the same. The sums start from "0.00" and take the largest scale of whatever is added, so their scale depends on how the bank formats each line. Only a value comparison is safe here.

I leave the success figures out of the check on purpose. The header's `iSuccessCount` and success amounts can only be rebuilt from the details if I know which status values mean success. The fifth field is copied into `setStatus` as a string, and no list of status codes is defined anywhere near this class. The example in the comment uses "S", but guessing that would make the check wrong for any other code. The total count and the two total amounts need no such knowledge, so the check covers exactly those, and the javadoc says so.

To show the behaviour with values, take a header with TotalCount "2", TotalAmount1 "300.00" and TotalAmount2 "1.00". Take the lines "1^000001^100.00^0.00^S" and "2^000002^200.00^1.00^S" with the default "^" separator. Today the object loads, and the only way to know the totals agree is to add 100.00 and 200.00 by hand. With the change, `getItemAmount1()` returns 300.00 and `getItemAmount2()` returns 1.00. `iLines.length` is 2, matching `iTotalCount`, so `isConsistent()` returns true.

Now change the second line to "2^000002^150.00^1.00^S". Today this loads exactly as before and nothing flags it. With the change, the first sum is 250.00, `compareTo` against 300.00 is not zero, and `isConsistent()` returns false. If the second line were missing altogether, the count test 1 != 2 would give false before the amounts are even looked at.

A few edge cases need thought. An empty BatchItem list gives a zero-length `iLines` and sums of 0.00. That is consistent exactly when the header says count 0 and amounts zero, which is the right answer. Setters stay as they are. If a caller changes the header with `setTotalAmount1`, the check compares against the new value, because it reads the fields when it is called. Editing the array from `getLines` does not change the sums, which reflect what `init` parsed. That matches the point of the feature. Callers who pass a header amount of null through a setter would get an exception from `compareTo`. But `init` never produces a null amount, because `new BigDecimal` either succeeds or throws.

Nothing existing changes for current callers. Construction still throws the same exceptions for the same bad input. I move each amount into a local but keep `setTxn1` before the second amount is parsed, so the order of parsing and failure does not change. `batchItems` still holds the same maps in the same order. `save` is untouched, and so is the line format it writes. The only visible additions are the two sum getters and the check. I also extend the default constructor's javadoc, since it already lists what misbehaves before `init` runs, and it should now mention that the check returns false in that state.

A test should pin down several cases. The matching two-line batch above must give true. A batch whose count matches but whose first amount is off by a line must give false. The same must happen when only the second amount differs. A header written with a different scale, such as "300.0" against lines of "100.00" and "200.00", must still give true. A `BatchFile` built with the no-argument constructor must give false without throwing. Finally, a batch whose later line fails to parse after an earlier successful `init` must leave the earlier sums in place, alongside the earlier `batchItems`.

@@ -32,11 +32,15 @@
    private BigDecimal iSuccessAmount1 = new BigDecimal("0.00");
    private BigDecimal iSuccessAmount2 = new BigDecimal("0.00");
 
+   //Sums of the two amounts over all detail lines, as parsed by init
+   private BigDecimal iItemAmount1 = new BigDecimal("0.00");
+   private BigDecimal iItemAmount2 = new BigDecimal("0.00");
+
    private String[] iLines = null;
 
    /**
     * With this constructor iLines stays null until init runs, so save() throws
-    * NullPointerException before then.
+    * NullPointerException before then and isConsistent() returns false.
     */
    public BatchFile() {
    }
@@ -100,6 +104,9 @@
        // parsed map for line i is element i of batchItems.
        iLines = new String[vBatchItem.size()];
        Vector allBatchItem = new Vector();
+       // The sums are built in locals and published with batchItems once every line has parsed.
+       BigDecimal tItemAmount1 = new BigDecimal("0.00");
+       BigDecimal tItemAmount2 = new BigDecimal("0.00");
        for (int i = 0; i < vBatchItem.size(); i++) {
            iLines[i] = (String) ((HashMap) vBatchItem.get(i)).get("Line");
            // Fields are taken by position: No, SequenceID, amount 1, amount 2, status. Split on
@@ -111,16 +118,22 @@
            BatchItem aBatchItem = new BatchItem() ;
            aBatchItem.setNo(sItem[0].trim());
            aBatchItem.setSequenceID(sItem[1].trim());
-           aBatchItem.setTxn1(new BigDecimal(sItem[2].trim()));
-           aBatchItem.setTxn2(new BigDecimal(sItem[3].trim()));
+           BigDecimal tTxn1 = new BigDecimal(sItem[2].trim());
+           aBatchItem.setTxn1(tTxn1);
+           BigDecimal tTxn2 = new BigDecimal(sItem[3].trim());
+           aBatchItem.setTxn2(tTxn2);
            aBatchItem.setStatus(sItem[4].trim());
            // The item's HashMap is stored, not the BatchItem, so callers of getBatchItems get maps
            // keyed No, SequenceNo, Amount1, Amount2 and Status.
            allBatchItem.add(aBatchItem.getBatchItem()) ;
+           tItemAmount1 = tItemAmount1.add(tTxn1);
+           tItemAmount2 = tItemAmount2.add(tTxn2);
        }
        // If any line fails to parse, the header fields and iLines are already overwritten while
-       // batchItems and separator keep their earlier values.
+       // batchItems, separator and the item sums keep their earlier values.
        setBatchItems( allBatchItem ) ;
+       iItemAmount1 = tItemAmount1;
+       iItemAmount2 = tItemAmount2;
        this.setSeparator(separator);
    }
 
@@ -234,6 +247,20 @@
         return iTotalAmount2;
       }
 
+    /**
+     * @return Returns the sum of the first amount over all detail lines, as parsed by init.
+     */
+    public BigDecimal getItemAmount1() {
+        return iItemAmount1;
+    }
+
+    /**
+     * @return Returns the sum of the second amount over all detail lines, as parsed by init.
+     */
+    public BigDecimal getItemAmount2() {
+        return iItemAmount2;
+    }
+
 
 
     /**
@@ -262,6 +289,27 @@
     public void setTotalCount(int totalCount) {
         iTotalCount = totalCount;
     }
+
+    /**
+     * Checks the batch details against the batch header: the number of detail lines must equal
+     * TotalCount, and the sums of the first and second detail amounts must equal TotalAmount1
+     * and TotalAmount2. Amounts are compared by value, so "300.0" and "300.00" agree. The
+     * success figures are not checked. Returns false when init has not run.
+     *
+     * @return true if the details agree with the header
+     */
+    public boolean isConsistent() {
+        if (iLines == null) {
+            return false;
+        }
+        if (iLines.length != iTotalCount) {
+            return false;
+        }
+        if (iItemAmount1.compareTo(iTotalAmount1) != 0) {
+            return false;
+        }
+        return iItemAmount2.compareTo(iTotalAmount2) == 0;
+    }
     /**
      * @return Returns the iLines.
      */
